The generated golangci-lint option list does not say which values an option accepts. Where the settings schema limits an option to a fixed set, that set is lost, and anyone configuring the check has to look it up elsewhere or guess. Please have the description of each such option end with the values the schema permits, in schema order. This should also cover list options whose elements are restricted, and restrictions held in a shared schema definition. Options without such a limit keep their description, and IDs, types, defaults and the set of options written stay as they are.

createCheckOption turns one schema property into a ToolCheckOption. It starts from an empty description, runs the isFiltered check, and then builds the option from a unique ID, a type, a default and the description. Nothing on that path looks at the schema's enum keyword, so a closed set of values leaves no trace in the result. A string option that accepts two words looks just like one that accepts any text.

The ToolCheckOption constructor call here takes an ID, a name, a description, a type and a default. None of these is a slot for a value list, and changing that class would reach well beyond this updater. The description is the field people read when they set an option, so I put the values there. Choosing a different EToolCheckOptionType for restricted options would alter how the option is treated, which nobody needs just to learn the permitted words.

Take a property with the description "Output mode." and an enum of text and json. Today the option carries "Output mode." and nothing more. With the new lines it carries "Output mode. (Allowed values: text, json)". I use parentheses because schema texts may or may not end with a full stop, and this form reads acceptably either way. A property without any description currently gets an empty one; with the same enum it becomes "(Allowed values: text, json)", where the trim takes away the leading space.

An enum can sit in more than one spot. For a list option the restriction normally belongs to the elements, so when the option itself has no enum I look at its items node. Either node may also be only a $ref into a shared definition, so I pass both through resolveRef before reading them. That is why createCheckOption now needs the schema root, which collectCheckOptions already holds and can hand over. I use the resolved node only for finding the values. The type and default lookups still receive the property node itself, because resolving it for them could change types and defaults that are written today.

The order relative to the filter matters. isFiltered receives the description as an argument, so I leave that argument as the schema's own text and append the values only once the option has passed. An option that is dropped now is still dropped, and it is dropped before any reference of its own is followed. If the resolver cannot follow a reference, it should probably hand back the node it was given; no enum is then found and the description stays unchanged.

An enum may include the empty string, often meaning that the tool should pick for itself. Joined as is, it would leave a stray comma with nothing next to it, and skipping it would hide a legal value, so I write it as "empty string". An enum of an empty string and json therefore gives "(Allowed values: empty string, json)". Numbers and booleans come out through asText in their usual spelling. An enum whose members are objects or arrays would be shown badly, since asText gives an empty text for those, but I consider that unlikely for linter settings and not worth extra code.

Some schema descriptions probably already name their values in prose, and those will now mention them twice. I accept that, because recognising such prose reliably would be guesswork, while the list taken from the enum is always accurate. The other visible effect is that the next regeneration touches the description column for every restricted option, so that output deserves a read-through before it is kept.

A test should pin down a string option with an enum, a list option with the enum on its items, and the same restriction reached through a $ref on the option and on the items. It should also check that an option without an enum keeps its exact description, that an empty enum adds nothing, that the empty string is spelled out, and that a description starting with "DEPRECATED:" still yields no option. The methods are private, so such a test would have to go through the option collection or wait for wider visibility.

@@ -163,7 +163,7 @@
 
 			Iterator<Map.Entry<String, JsonNode>> itCheckOption = checkOptionsNode.get(JSON_PROPERTIES_KEY).fields();
 			while (itCheckOption.hasNext()) {
-				createCheckOption(uniqueCheckId, itCheckOption.next()).ifPresent(checkOptions::add);
+				createCheckOption(schemaRoot, uniqueCheckId, itCheckOption.next()).ifPresent(checkOptions::add);
 			}
 		}
 	}
@@ -199,9 +199,11 @@
 
 	/**
 	 * Builds one option from a schema property, or nothing when isFiltered rejects it. Both the ID
-	 * and the display name are the unique option ID.
-	 */
-	private static Optional<ToolCheckOption> createCheckOption(String checkId, Map.Entry<String, JsonNode> optionsNodeEntry) {
+	 * and the display name are the unique option ID. If the schema restricts the option to fixed
+	 * values, the description ends with them.
+	 */
+	private static Optional<ToolCheckOption> createCheckOption(JsonNode schemaRoot, String checkId,
+			Map.Entry<String, JsonNode> optionsNodeEntry) {
 		String optionId = optionsNodeEntry.getKey();
 		JsonNode optionNode = optionsNodeEntry.getValue();
 		String description = "";
@@ -214,6 +216,8 @@
 		if (isFiltered(checkId, optionId, description)) {
 			return Optional.empty();
 		}
+		// Appended only now, so that the filter above sees the schema's own text.
+		description = appendAllowedValues(description, collectAllowedValues(schemaRoot, optionNode));
 		String uniqueOptionId = GoLangCILintUtils.createUniqueOptionId(checkId, optionId);
 		EToolCheckOptionType type = getOptionsType(checkId, optionId, optionNode);
 		String defaultValue = getDefaultValue(checkId, optionId, optionNode);
@@ -226,6 +230,42 @@
 	private static final String JSON_ITEMS_KEY = "items";
 	private static final String JSON_OBJECT_KEY = "object";
 	private static final String JSON_REF_KEY = "$ref";
+	private static final String JSON_ENUM_KEY = "enum";
+
+	/**
+	 * Returns the values the schema permits for an option, in schema order, or an empty list if it
+	 * does not restrict them. Array options may carry the restriction on their items schema.
+	 */
+	private static List<String> collectAllowedValues(JsonNode schemaRoot, JsonNode optionNode) {
+		JsonNode resolvedNode = resolveRef(schemaRoot, optionNode);
+		JsonNode enumNode = resolvedNode.get(JSON_ENUM_KEY);
+		JsonNode itemsNode = resolvedNode.get(JSON_ITEMS_KEY);
+		if (enumNode == null && itemsNode != null) {
+			enumNode = resolveRef(schemaRoot, itemsNode).get(JSON_ENUM_KEY);
+		}
+
+		List<String> allowedValues = new ArrayList<>();
+		if (enumNode != null) {
+			for (JsonNode valueNode : enumNode) {
+				String value = valueNode.asText();
+				// Spelled out, as an empty entry would be invisible in the joined list.
+				allowedValues.add(value.isEmpty() ? "empty string" : value);
+			}
+		}
+		return allowedValues;
+	}
+
+	/**
+	 * Adds the allowed values in parentheses, which reads well whether or not the description ends
+	 * with a full stop. Without allowed values the description is returned as-is.
+	 */
+	private static String appendAllowedValues(String description, List<String> allowedValues) {
+		if (allowedValues.isEmpty()) {
+			return description;
+		}
+		// Trimming removes the leading space if the schema has no description.
+		return (description + " (Allowed values: " + String.join(", ", allowedValues) + ")").trim();
+	}
 
 	/**
 	 * Some linters have a wrong default value in the JSON schema. The schema
